The file-name helpers disagree on what a file's extension is. The binary-file check looks the suffix up as a substring of the image list. So names such as "notes.", "draft.g" or "scan.tif" count as images, and that check deletes the file. The file-type lookup takes any last dot, even one in a directory name, so "c:\my.docs\readme" yields "docs\readme". Names like ".profile" lose their whole base name. Extensions should come only from the final name component, match the image list whole, and treat a leading dot as part of the name.

Four public helpers each work out a file's extension on their own. `isBinaryFile` takes everything from the last dot onward. It looks that text up with `image_types.indexOf(...)` in the space-separated list ".jpg .jpeg .bmp .gif .tiff .pcx .ico". `getFileType` returns whatever follows the last dot of the full string. `extractFileNameWithoutExtension` strips directories first and then cuts at the last dot. The "d" branch of `getExtension` asks whether the lower-cased name ends with ".pdf". None of them agree on what an extension is, and two of them give wrong answers for ordinary names.

The worst case is `isBinaryFile`, because a match is not only reported, the file is deleted. Because the lookup is a substring search, any suffix that happens to be a piece of the list matches. "notes." has the suffix ".", which occurs in the list, so it is treated as an image and deleted. "draft.g" gives ".g", which sits inside ".gif". "scan.tif" gives ".tif", which sits inside ".tiff", and "readme.i" matches ".ico". The existing comment even admits the ".tif" case. None of these files are images, and losing them is data loss.

`getFileType` has a different flaw. It uses `fullFileName.lastIndexOf(".")` on the whole path, so a dot in a directory name counts when the file itself has none. For "c:\my.docs\readme" it returns "docs\readme". The program passes that value to `toLowerCase()` to pick a decoding type. `getExtension` without option "d" passes it straight through, and callers append ".xml" to it to build a configuration file name. So a dotted folder produces a config name with a backslash inside it.

The third inconsistency is names that start with a dot. For ".profile", `getFileType` returns "profile" and `extractFileNameWithoutExtension` returns "". The program probably uses that second value as the base for output file names, so such a file gets an empty base name. A leading dot marks a hidden name, not an extension, and the helpers should agree on that.

What I want is one rule used everywhere. The extension is the text after the last dot of the final name component. It is absent when that component has no dot or its only dot is the first character. Both backslash and slash end a directory, as they already do in `extractFileNameWithExtension`. For image detection, the lower-cased extension must equal one of the listed types exactly.

I put that rule in one private helper that returns the index of the extension dot, or -1. It takes the larger of the last backslash and the last slash, plus one, as the start of the name. It takes the last dot and treats it as absent if it is not strictly after that start. Returning an index rather than a string lets `getFileType` keep its substring call unchanged. It also lets `extractFileNameWithoutExtension` keep its `substring(0,index)`, so their other results stay as they are.

One option is to make `getFileType` call `extractFileNameWithExtension` and then take the last dot of the result. That works, but it loops and builds a substring per separator only to find one position. It also cannot express the leading-dot rule any more simply. Another option, which the string list invites, is to pad the lookup with spaces so that " .tif " is searched instead of ".tif". That fixes the partial matches but leaves the directory and trailing-dot problems in place, and it keeps detection tied to string tricks. An exact set lookup on the shared extension is clearer.

I keep `image_types` as the single place the list is written. I build a set of lower-case extensions, without the dot, from it in a static block by splitting on spaces and dropping each leading dot. Adding a type later still means editing one string. The set needs `java.util.HashSet` and `java.util.Set` imported. `isBinaryFile` then becomes `getFileType(filename).toLowerCase()` checked against the set. The logging and deletion after a match stay exactly as they are, as does the unused `fMatch2` local.

In `getExtension`, the "d" branch changes from `endsWith(".pdf")` to comparing the lower-cased `getFileType` result with "pdf". For every normal name the answer is the same. "a.PDF" and "x.b.pdf" still give "pdf", and "dir.pdf/" still gives "default", because its final component is empty. The only difference is a file called just ".pdf", which now has no extension and gives "default". That is consistent with the new rule. The comment above the branch needs rewording so it describes extensions rather than endings.

Edge cases I check against the helper: an empty string has no dot, so the index is -1 and `getFileType` still returns "". "file." has its dot after the name start, so the index is 4. `getFileType` returns the empty text after it, as today, `extractFileNameWithoutExtension` still returns "file", and `isBinaryFile` no longer matches, because "" is not in the set. ".." has its last dot at 1, after the start at 0, so the extension is "" as before. Upper-case suffixes still match because the lowering is kept. A trailing separator makes the name start equal the length, so no dot can follow it.

Callers will see a difference in three situations and in no others. Paths whose directories contain dots while the file has none now get an empty type instead of a piece of the path. Dot-leading names keep their whole name as base and have no type. Suffixes that are only fragments of the image list no longer count as binary, and those files are no longer deleted. Every other path gives the same strings from `getFileType`, `getExtension` and `extractFileNameWithoutExtension` as before.

Two examples. For "c:\my.docs\readme", `getFileType` returns "docs\readme" today, so the config name built from `getExtension` becomes "docs\readme.xml". Under the new rule the name start is 11, the last dot is at 5, the index is -1, and the type is "". For "d:\in\scan.tif", `isBinaryFile` today finds ".tif" inside the list, logs it and deletes the file. Now the extension is "tif", which is not in the set, so it returns false and the file stays. "d:\in\photo.JPG" still gives "jpg", matches, and is deleted as before.

The comments in `isBinaryFile`, `getFileType` and the doc of `extractFileNameWithoutExtension` currently describe the old behaviour, including the "dir.x/file" example. I rewrite each one to state the new rule with concrete examples, so none of them stays false.

A test should pin down `getFileType` for "a/b.tar.gz" ("gz"), "dir.x/file" (""), "a\b.c/d" (""), ".profile" ("") and "file." (""). It should pin down `extractFileNameWithoutExtension` for "c:\docs\report.v2.txt" ("report.v2") and "c:\x\.hidden" (".hidden"). For `getExtension` with "d", it should cover "x.PDF" ("pdf"), "dir.pdf/" ("default") and ".pdf" ("default"). For `isBinaryFile`, temporary files named "notes.", "draft.g" and "scan.tif" must survive and return false. A temporary "photo.JPG" must return true and be gone afterwards.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jpedal.utils.LogWriter;
 
@@ -15,6 +17,19 @@
     //file extensions treated as binary objects
     private static final String image_types=".jpg .jpeg .bmp .gif .tiff .pcx .ico";    
     
+    /**
+     * Lower case extensions, without the dot, taken from image_types. A name only counts as binary
+     * when its whole extension is one of these, so "scan.tif", "draft.g" or "notes." do not match.
+     */
+    private static final Set<String> image_extensions=new HashSet<String>();
+    static{
+        String[] types=image_types.split(" ");
+        for(int i=0;i<types.length;i++){
+            if(types[i].startsWith("."))
+                image_extensions.add(types[i].substring(1));
+        }
+    }
+
     /**return true if file exists and can be written (ie not a digital object)*/
     final public static boolean fileExists(String filename){
 
@@ -45,11 +60,12 @@
         
         boolean isBinary=false;
         String fMatch2="";
-        int index=filename.lastIndexOf(".");
-
-        // The suffix, dot included, is looked up as a substring of the list: "photo.JPG" gives
-        // ".jpg", which is found, and ".tif" also matches inside ".tiff".
-        if((index!=-1)&&(image_types.indexOf(filename.substring(index).toLowerCase())!=-1))
+
+        // Only the extension of the final name component counts, compared whole and without case:
+        // "photo.JPG" gives "jpg", which matches, while "scan.tif" gives "tif" and "notes." gives
+        // "", neither of which is in the list.
+        String extension=getFileType(filename).toLowerCase();
+        if(image_extensions.contains(extension))
             isBinary=true;
             
 
@@ -64,13 +80,14 @@
 
     /**
      * Drops the directories first, then the last extension: "c:\docs\report.v2.txt" gives
-     * "report.v2".
+     * "report.v2". A name whose only dot is its first character, such as ".profile", has no
+     * extension and is returned whole.
      */
     final public static String extractFileNameWithoutExtension(String fullFileName){
 
         String filename=extractFileNameWithExtension(fullFileName);
 
-        int index=filename.lastIndexOf(".");
+        int index=extensionIndex(filename);
         if(index!=-1)
             filename=filename.substring(0,index);
 
@@ -80,15 +97,32 @@
     /**extract file suffix*/
     final public static String getFileType(String fullFileName){
 
-        // Text after the last dot, without the dot: "a/b.tar.gz" gives "gz". No dot gives an empty
-        // string, and a dot in a directory name counts too: "dir.x/file" gives "x/file".
-        int index=fullFileName.lastIndexOf(".");
+        // Text after the last dot of the final name component, without the dot: "a/b.tar.gz"
+        // gives "gz". No dot gives an empty string, and so does a dot that only appears in a
+        // directory name ("dir.x/file") or starts the name (".profile").
+        int index=extensionIndex(fullFileName);
         String fileType="";
 
         if(index!=-1)
             fileType=fullFileName.substring(index+1,fullFileName.length());
 
         return fileType;
+    }
+
+    /**
+     * Position of the dot that starts the extension of the final name component, or -1 if it has
+     * none. Backslash and slash both end a directory name, as in extractFileNameWithExtension, and
+     * a dot at the very start of the name (".profile") belongs to the name, not to an extension.
+     */
+    private static int extensionIndex(String fullFileName){
+
+        int nameStart=Math.max(fullFileName.lastIndexOf('\\'),fullFileName.lastIndexOf('/'))+1;
+
+        int index=fullFileName.lastIndexOf('.');
+        if(index<=nameStart)
+            index=-1;
+
+        return index;
     }
 
     /**return first valid file available*/
@@ -191,10 +225,10 @@
     final public static String getExtension(String fileName, String options){
 
         String type;
-        // With option "d", only names ending ".pdf" (any case) give "pdf". Every other name gives
-        // "default".
+        // With option "d", only names whose extension is "pdf" (any case) give "pdf". Every other
+        // name, including one called just ".pdf", gives "default".
         if(options.indexOf("d")!=-1){
-            if(!fileName.toLowerCase().endsWith(".pdf"))
+            if(!FileInfo.getFileType(fileName).toLowerCase().equals("pdf"))
             type="default";
             else
             type="pdf";
